The serial helper hands received data to callers as raw bytes, but outgoing data can only be given as text. Binary protocols need exact byte values, including zeros, checksums and values above 0x7F, which text cannot carry reliably. Callers should be able to send a byte array unchanged, or a command written as hex digits with optional spaces, under the same conditions as text sending.

The helper is lopsided today. On the receiving side, each received byte array goes to the caller's DataCallback, so a caller can read any binary reply. On the sending side, sendText takes a String and passes it to serialHelper.sendTxt. A device that speaks a framed binary protocol can therefore be listened to properly but not addressed properly, because the caller has to squeeze the frame through a String and hope that the library's charset turns it back into the intended bytes.

Take the eight-byte request 01 03 00 00 00 01 84 0A. If a caller builds a String with one character per byte and uses sendText, the low values probably survive, but the character U+0084 depends on the encoding: as UTF-8 it becomes the two bytes C2 84, and a charset without that character substitutes something else. Either way the checksum on the wire is wrong. Passing the string "01 03 00 00 00 01 84 0A" to sendText is no better, since it sends the digits and spaces as characters. With the new sendBytes, the same eight values go to serialHelper.send as an array with no text step. With sendHex, the spaced string is reduced to "010300000001840A" before serialHelper.sendHex receives it.

I prefer two separate methods over changing sendText. Making sendText guess whether its argument is hex would be ambiguous, because "10" is both valid text and a valid hex byte, and any caller of sendText today gets it sent as text. Another choice is to let callers pick the charset, but that still makes binary data pose as text. SerialHelper already has entry points for arrays and hex strings, so delegating to them keeps this class a thin wrapper and avoids a second hex parser here.

Both methods follow the sending rule already in place: with no helper, or with a port that is not open, they return without doing anything. The whitespace removal comes after those checks, so a call on a closed port does no work. I remove whitespace because command tables usually space out the bytes, and the library's parser probably expects bare digits. Odd digit counts and non-hex characters are left to the library. How it treats them still has to be checked, so the comment asks for two digits per byte instead of promising any correction. The class comment lists which methods do nothing early, so it has to include the new ones.

A test should pin down that sendBytes delivers an array containing 0x00, 0x84 and 0xFF unchanged, that "01 03" and "0103" give the same two bytes through sendHex, and that sendText("10") still sends two characters. It should also call both new methods before setPortAndBaudRate and again before openUart, expecting no exception and no output.

@@ -1,9 +1,10 @@
 /*
  * Manages one serial port connection. setPortAndBaudRate builds a SerialHelper from the given
  * path, baud rate, data bits and stop bits, plus the stored parity and flow-control values, and
- * passes each received byte array to the caller's DataCallback. openUart, sendText and closeUart
- * do nothing until that helper exists, and sendText and closeUart also return early when the port
- * is not open.
+ * passes each received byte array to the caller's DataCallback. Data goes out as text (sendText),
+ * as raw bytes (sendBytes) or as a hex string (sendHex). openUart, closeUart and the send methods
+ * do nothing until that helper exists, and closeUart and the send methods also return early when
+ * the port is not open.
  */
 package com.jalmetro.AP80.sdkhelper;
 
@@ -103,6 +104,35 @@
     }
 
     /**
+     * 发送原始字节到串口，不经过字符编码转换
+     *
+     * @param data 要发送的字节数组
+     */
+    public void sendBytes(byte[] data) {
+        if (serialHelper == null)
+            return;
+        if (!isOpen())
+            return;
+
+        serialHelper.send(data);
+    }
+
+    /**
+     * 发送十六进制字符串表示的数据到串口，例如 "01 03 00 0A"
+     *
+     * @param hex 十六进制字符串，每个字节两位，字节之间可以有空格
+     */
+    public void sendHex(String hex) {
+        if (serialHelper == null)
+            return;
+        if (!isOpen())
+            return;
+
+        // Only bare digits are handed on, so spaced-out command strings can be passed as written.
+        serialHelper.sendHex(hex.replaceAll("\\s+", ""));
+    }
+
+    /**
      * 串口是否已打开
      */
     public boolean isOpen() {
